The splash progress takes no notice of whether the splash is on screen. If the user leaves the app while it is filling, it keeps counting and the app moves on to the next screen from the background. If the activity is recreated halfway, for example by a rotation, the progress falls back to 0 and the wait begins again. Progress should stand still while the splash is not visible, carry on from the same value when it returns, and survive recreation. Moving on must still happen once, and an undisturbed start should look as it does now.

Today startProgress posts an anonymous Runnable to the main-thread handler, and each run adds STEP to progressLiveData and posts itself again after STEP_MILLIS until the sum reaches 100. Then it calls navigateNext. Nothing in that loop asks whether the activity is still visible. The only lifecycle point its surroundings mention is onDestroy, where pending ticks are dropped, and pressing Home usually stops an activity without destroying it.

So the first problem is easy to trace. Suppose the value is 40 when the user goes to the home screen. The runs continue with 50, 60, 70, 80, 90 and 100, and navigateNext is called at most about 600 ms later, from a stopped activity. The splash subclass in the app overrides navigateNext, most likely to start the next activity. Starting one from the background either pulls the app in front of whatever the user went to, or is refused by newer Android versions, in which case the app may not end up where it should.

The second problem comes from where the value lives. progressLiveData is an ordinary field initialised with 0, so every new activity instance begins again. If a rotation recreates the splash at 70, onCreate finds the privacy policy accepted, calls startProgress, and the first run shows 10. The bar jumps backwards and the user waits roughly the full 900 ms again.

Both have the same cure: the ticker has to follow the activity's lifecycle. I keep the handler and the step arithmetic, and turn the Runnable into a field, ticker, so that it can be removed and posted again from several places. A flag, progressRunning, records that the progress has begun and is not yet complete. onStart posts the ticker when that flag is set, and onStop removes it. I choose onStop over onPause because a splash that is merely paused, say beside another app in split screen, is still visible, and there is no reason to freeze it there.

With the value at 40 and a trip to the home screen, the new lines leave it at 40 for as long as the user is away. On return, onStart posts the ticker at once, the value goes to 50, and 100 with navigateNext follows about 500 ms after that. The part of the 100 ms interval that was still open when the user left is not made up for. One step may therefore come slightly early, which nobody will notice in a splash, and measuring the remainder would only add bookkeeping.

For recreation I use the saved instance state. onSaveInstanceState stores the value under a private key while progressRunning is true, and onCreate puts it back before startProgress. In the rotation example the new instance starts with 70, its first run gives 80, and 100 comes 200 ms later. A ViewModel would also survive a rotation, but not the process being killed in the background, and it would move progressLiveData away from a place where other code may be reading it. Restoring inside the accepted branch is enough, since progress can only have begun once the acceptance is stored. If a state exists without the key, getInt gives 0, which is today's starting value.

The delicate point is double scheduling. In the accepted case startProgress is called in onCreate and onStart follows directly, so both would post. Two pending tickers would double the speed and could call navigateNext twice. That is why resumeProgress removes the ticker before posting it, which leaves exactly one. The agree button relies on the immediate post in startProgress, because the activity is already started by then and no further onStart is coming. While the dialog is still open the flag is false, so leaving and returning at that stage starts nothing.

The end of the run needs care too. tick clears progressRunning before it calls navigateNext. A subclass that leaves the splash on the back stack will then not see navigateNext again merely because the splash becomes visible once more, just as a finished ticker stays finished now. For the same reason the value is not saved after completion. If it were, a splash recreated later would come back with 100 and its first run would navigate immediately. Without it, such an instance counts from 0 and then navigates, as it does at present.

For callers the surface stays compatible. progressLiveData and navigateNext keep their names and types, and a subclass that overrides onCreate and calls super.onCreate needs no change. A subclass that overrides onStart, onStop or onSaveInstanceState has to call super, which Android demands for the first two anyway. An undisturbed start still runs through ten steps of 10, the first at once and the rest 100 ms apart. The comments describing the ticker have to mention the pause and the saved value, or they would mislead.

A test should drive the activity through its states with a controlled main looper. It should stop the splash at 40, let well over a second pass, and check that the value is still 40 and navigateNext has not been called, then start it again and expect exactly one call. A second case should recreate it at 70 and expect 80 as the next value. A third should finish the progress, stop and start the activity, and see no second call. An uninterrupted run belongs there as well, to catch a doubled ticker.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout and override navigateNext. onCreate shows the layout, then either
  * starts the progress ticker at once (privacy already accepted, as stored in SpUtil) or waits for
  * the privacy dialog's agree button, which stores the acceptance before starting the ticker. The
- * ticker runs on a main-thread Handler whose pending runs are dropped in onDestroy.
+ * ticker runs on a main-thread Handler, only between onStart and onStop; the value it has reached
+ * goes into the saved state, so a recreated activity continues from there. Pending runs are also
+ * dropped in onDestroy.
  */
 package com.welsalia.common.module
 
@@ -20,7 +22,8 @@
 
 /**
  * Splash of the framework: on the first start the privacy policy must be accepted (declining
- * finishes the app); then [progressLiveData] runs from 0 to 100 and [navigateNext] is called.
+ * finishes the app); then [progressLiveData] runs from 0 to 100 while the splash is on screen, and
+ * [navigateNext] is called.
  */
 open class AhzySplashActivity : AppCompatActivity() {
 
@@ -30,11 +33,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val ticker = Runnable { tick() }
+
+    // True from the start of the progress until it reaches 100, also while the splash is stopped.
+    private var progressRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         // Defaults to false, so a first start always shows the dialog.
         if (SpUtil.getBoolean(this, KEY_PRIVACY_AGREED, false)) {
+            // A recreated splash goes on from the value its predecessor had reached.
+            savedInstanceState?.let { progressLiveData.value = it.getInt(KEY_PROGRESS, 0) }
             startProgress()
         } else {
             showPrivacyDialog()
@@ -59,16 +69,46 @@
     }
 
     private fun startProgress() {
-        handler.post(object : Runnable {
-            override fun run() {
-                // Adds 10 per run: the first run happens at once and nine more follow 100 ms
-                // apart, so the value reaches 100 after about 900 ms.
-                val progress = (progressLiveData.value ?: 0) + STEP
-                progressLiveData.value = minOf(progress, 100)
-                // Tests the unclamped sum, so navigateNext runs once and the ticker then stops.
-                if (progress >= 100) navigateNext() else handler.postDelayed(this, STEP_MILLIS)
-            }
-        })
+        progressRunning = true
+        resumeProgress()
+    }
+
+    private fun resumeProgress() {
+        if (!progressRunning) return
+        // onCreate and the onStart after it can both get here; only one ticker may be pending.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
+    private fun tick() {
+        // Adds 10 per run: from 0 the first run happens at once and nine more follow 100 ms
+        // apart, so the value reaches 100 after about 900 ms if the splash stays visible.
+        val progress = (progressLiveData.value ?: 0) + STEP
+        progressLiveData.value = minOf(progress, 100)
+        if (progress >= 100) {
+            // Cleared first, so a later onStart doesn't lead to a second navigateNext.
+            progressRunning = false
+            navigateNext()
+        } else {
+            handler.postDelayed(ticker, STEP_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        // The value stands still while the splash isn't visible; onStart continues from it.
+        handler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved once complete: a splash recreated after that counts from 0 again.
+        if (progressRunning) outState.putInt(KEY_PROGRESS, progressLiveData.value ?: 0)
     }
 
     override fun onDestroy() {
@@ -87,5 +127,6 @@
         const val KEY_PRIVACY_AGREED = "sp_privacy_agreed"
         private const val STEP = 10
         private const val STEP_MILLIS = 100L
+        private const val KEY_PROGRESS = "splash_progress"
     }
 }
